Playback log entries are often sent with values that the field comments say are wrong or unset. The close-browser flag and the network type both stay at 0 when nobody sets them. A stall wait can arrive in milliseconds where seconds are documented. Timings can be negative. Nothing notices any of this today, and an entry cannot be written to a log in a readable form.

The entry should be able to report its own suspect values, and render itself as one log line that includes those findings. Stored values and the serialized fields must not change.

The class is a plain holder. Every setter stores its argument unchanged, and the comments themselves list the traps. `is_close_browser` and `slow_down_type` default to 0, which is none of their documented codes. `slow_load_duration` is documented in seconds while its neighbours `ch` and `slow_load_position` are in milliseconds. `mh`, `ct` and `ph` are raw longs with no range check. The comments describe these weaknesses, but no code acts on them, so a bad entry looks just like a good one until someone on the receiving side wonders why a stall lasted 2500 seconds.

From what I know of the player activity, it builds entries by setting `state`, `ct` from `System.currentTimeMillis()`, `ch`, `mh`, `ph`, `slow_load_position`, `slow_load_duration` from a `bufferDuration` value and `video_url`. It then copies the list before sending. Nothing there sets `is_close_browser` or `slow_down_type`, so those probably go out as 0 on every entry. The unit of `bufferDuration` is not clear either. This is exactly the case a diagnostic should surface before the list leaves the device.

I want two things. First, a method that lists findings as readable strings and returns an empty list when nothing looks wrong. Second, a method that renders the whole entry as one log line and appends the findings when there are any. Both only read fields. The setters keep storing exactly what they get, so no caller gets a different value back, and nothing that is sent changes.

One alternative would be to make the setters reject or convert bad input, for example dividing a large `slow_load_duration` by 1000. I reject that. It would silently change what callers store today, and it would guess at units in code that deliberately converts nothing. Another alternative is a `toString` override. But a dedicated log method states the intent, and it can carry the findings without changing what `toString` returns anywhere it is already used implicitly.

Naming matters here because of serialization. The snake_case fields suggest the entries are turned into JSON for a server. Some JSON libraries build their output from bean getters, so a method called `getProblems` could add a new key to the payload. I therefore name the methods `describeProblems` and `toLogString`, which no bean convention treats as properties. The threshold for the seconds check goes into a private static constant. Private statics are neither serialized nor part of the default serialVersionUID computation. The public methods do change that computed UID. The entries are probably only handed around inside the running app, but whether anything persists them with Java serialization across versions still has to be checked.

The checks follow the comments closely. An empty or null `state` is reported. I do not check state names against the documented list: the activity uses names such as "play", "listening", "seek" and "stalled" that are not in it, and flagging every one of those would drown the real findings. Negative `mh`, `ch`, `ph`, `slow_load_position` and `slow_load_duration` are reported. A `ct` of zero or less is reported as unset, since a real timestamp is always positive.

Comparisons across fields are only made where the units are documented as the same. `slow_load_position` and `mh` are both in milliseconds, so a position past a known positive total duration is reported. `ph` has no documented unit, so I leave it out of any such comparison rather than guess.

For the unit mix-up I flag any `slow_load_duration` of 1000 or more as probably still in milliseconds. A thousand-second stall is not a plausible buffering wait, while a millisecond value above that limit is very common. The check is `>=`, so exactly 1000 is flagged and 999 is not. This is a heuristic. The message says "looks like milliseconds" rather than claiming an error.

`is_close_browser` must be 1 or 2. `slow_down_type` must be 1, 2, 3 or 5, following the comment "1-2g,2-3g,3-4g、5-wifi", which skips 4. Anything else, including the unset default 0, is reported with the actual value and the expected set.

Here is an example. A stall entry has `ct` set to the current time, `mh` 600000, `slow_load_position` 120000 and `slow_load_duration` 2500, with the two flags untouched. Today nothing is said about it. With the new methods, `describeProblems` returns three lines: "slow_load_duration 2500 s looks like milliseconds", "is_close_browser is 0, expected 1 or 2" and "slow_down_type is 0, expected 1, 2, 3 or 5". `toLogString` prints all fields and then ", problems=[...]" with those three lines. A second entry has `slow_load_duration` 3, `is_close_browser` 2, `slow_down_type` 5 and the same positions. It yields an empty list, and its log line ends right after `slow_down_type` with no problems part.

Several comments become incomplete or wrong. The header says nothing is checked. That stays true for storage, but it must now say that the two new methods report suspect values without altering them. The class javadoc gains a sentence explaining why the new methods are not named like getters. The comments on `mh`/`ct`/`ph`, `slow_load_duration`, `is_close_browser` and `slow_down_type` each get a short note on what is reported. The new methods need `java.util.List` and `java.util.ArrayList`, imported next to `Serializable`.

A test should pin down several things. A fresh entry reports empty `state`, the unset `ct`, and both unset flags, but nothing about the zero durations. `slow_load_duration` 999 is silent and 1000 is flagged. `slow_down_type` 4 is flagged while 5 is not. A position past `mh` is flagged only when `mh` is positive. `toLogString` contains "problems=" only when the list is non-empty. The test should also confirm that calling either method leaves every getter returning the value that was set.

`video_url` is included in the log line as stored. Null strings print as "null" through `StringBuilder.append`, so an unset `state`, `code_rate` or `video_url` is safe to render.

@@ -1,19 +1,28 @@
 /*
  * Serializable record of one playback log entry: a state name, a bitrate string, several timings
  * and positions, a close flag, the video URL and a network-type code. Fields use snake_case names
- * with matching getters and setters. Each field holds exactly the value it was given, and nothing
- * is checked, converted or derived here, so callers must supply values in the units the field
- * comments state.
+ * with matching getters and setters. Each field holds exactly the value it was given; no setter
+ * checks, converts or derives anything, so callers must supply values in the units the field
+ * comments state. describeProblems and toLogString only report suspect values for logging and
+ * never alter what is stored.
  */
 package com.solrolio.play.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serializable lets the entry be written out or passed around whole. Every field is a primitive or
- * a String, which keeps the whole object serializable.
+ * a String, which keeps the whole object serializable. The diagnostic methods are deliberately not
+ * named like bean getters, so they add no property to any form built from getters.
  */
 public class OperationStateLogModel implements Serializable {
+
+    /**
+     * A slow_load_duration at or above this many seconds is reported as probably given in ms.
+     */
+    private static final long SUSPECT_SECONDS_LIMIT = 1000;
 
     private String state;   // 状态 加载资源：loadSource 开始缓冲：bufferStart 缓冲中：buffering 播放中：playing 暂停：pause 播放结束：playEnd
     private String code_rate;   //码率
@@ -27,7 +36,7 @@
 
     /**
      * mh, ct and ph are raw longs with no range check, so a negative or zero value is stored as
-     * given.
+     * given. describeProblems reports a negative mh or ph and a ct that is zero or negative.
      */
     private long mh;    // 视频总时长 单位ms
     private long ct;    // 当前时间戳
@@ -36,17 +45,18 @@
     /**
      * Unlike ch and slow_load_position, this field is documented in seconds. A 2500 ms wait must
      * therefore be converted by the caller before it is set, because no setter converts units.
+     * describeProblems reports a value of SUSPECT_SECONDS_LIMIT or more as probably still in ms.
      */
     private long slow_load_duration;     // 如果当前阶段是慢加载，记录到本次缓冲等待耗时 单位s
     /**
      * An int field defaults to 0, so an entry whose flag was never set holds 0, which is neither
-     * of the two documented values.
+     * of the two documented values. describeProblems reports any value other than 1 or 2.
      */
     private int is_close_browser;   // 判断是否为强制关闭浏览器或者刷新界面 1是 2否
     private String video_url;   //视频的url地址
     /**
      * Like is_close_browser, this defaults to 0 when unset, which matches none of the listed
-     * network codes.
+     * network codes. describeProblems reports any value other than 1, 2, 3 or 5.
      */
     private int slow_down_type;  //1-2g,2-3g,3-4g、5-wifi
     public String getState() {
@@ -137,4 +147,68 @@
     public void setSlow_down_type(int slow_down_type) {
         this.slow_down_type = slow_down_type;
     }
+
+    /**
+     * Lists what looks wrong or unset in this entry, one readable line per finding, so a caller
+     * can log it before the entry is sent. Nothing is changed; an empty list means no finding.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (state == null || state.length() == 0) {
+            problems.add("state is empty");
+        }
+        if (ch < 0) {
+            problems.add("ch is negative: " + ch + " ms");
+        }
+        if (mh < 0) {
+            problems.add("mh is negative: " + mh + " ms");
+        }
+        if (ct <= 0) {
+            problems.add("ct is not set: " + ct);
+        }
+        if (ph < 0) {
+            problems.add("ph is negative: " + ph);
+        }
+        if (slow_load_position < 0) {
+            problems.add("slow_load_position is negative: " + slow_load_position + " ms");
+        } else if (mh > 0 && slow_load_position > mh) {
+            problems.add("slow_load_position " + slow_load_position + " ms is past mh " + mh + " ms");
+        }
+        if (slow_load_duration < 0) {
+            problems.add("slow_load_duration is negative: " + slow_load_duration + " s");
+        } else if (slow_load_duration >= SUSPECT_SECONDS_LIMIT) {
+            problems.add("slow_load_duration " + slow_load_duration + " s looks like milliseconds");
+        }
+        if (is_close_browser != 1 && is_close_browser != 2) {
+            problems.add("is_close_browser is " + is_close_browser + ", expected 1 or 2");
+        }
+        if (slow_down_type != 1 && slow_down_type != 2 && slow_down_type != 3 && slow_down_type != 5) {
+            problems.add("slow_down_type is " + slow_down_type + ", expected 1, 2, 3 or 5");
+        }
+        return problems;
+    }
+
+    /**
+     * Renders every field on one line for logging, followed by the findings of describeProblems
+     * when there are any.
+     */
+    public String toLogString() {
+        StringBuilder sb = new StringBuilder("OperationStateLogModel{");
+        sb.append("state=").append(state)
+                .append(", code_rate=").append(code_rate)
+                .append(", ch=").append(ch)
+                .append(", mh=").append(mh)
+                .append(", ct=").append(ct)
+                .append(", ph=").append(ph)
+                .append(", slow_load_position=").append(slow_load_position)
+                .append(", slow_load_duration=").append(slow_load_duration)
+                .append(", is_close_browser=").append(is_close_browser)
+                .append(", video_url=").append(video_url)
+                .append(", slow_down_type=").append(slow_down_type);
+        List<String> problems = describeProblems();
+        if (!problems.isEmpty()) {
+            sb.append(", problems=").append(problems);
+        }
+        return sb.append('}').toString();
+    }
 }
